Sharing a page to WeChat with a large or detailed thumbnail is slower than it needs to be. When the first JPEG encode of the thumbnail does not fit WeChat's size limit, the code re-encodes the whole bitmap at every lower quality in turn, up to nine full encodes. Each attempt also allocates a fresh output buffer and grows it from scratch. This all happens before the share request is sent, so the user waits for it. The thumbnail should come out exactly as it does today, at the same quality and within the limit, with far fewer encodes and allocations.

Today `loadThumb` gets a bitmap of at most 150 px from Glide and then runs a do/while loop. It starts at quality 90. On each pass it creates a new `ByteArrayOutputStream`, compresses the bitmap as JPEG into it, copies the bytes out and lowers the quality by 10. It stops when the result fits `WXMediaMessage.THUMB_LENGTH_LIMIT` or when the quality reaches 0. Because the `quality > 0` check follows the decrement, the candidates are 90, 80, 70 and so on down to 10, nine encodes at most. If even 10 does not fit, the method returns null.

That loop is the expensive part of a share, apart from the download. A JPEG encode costs the same whatever the quality, so a thumbnail that only fits near the bottom of the range pays for every level above it. The buffers add to this. A default `ByteArrayOutputStream` starts small and doubles as the encoder writes, so each attempt copies its bytes several times while growing, and then once more in `toByteArray`. The old stream is then thrown away and the next attempt does it all again.

I want to keep the result the same and spend less to get it. The candidate qualities stay exactly 90 through 10 in steps of 10. What changes is the order in which they are tried.

The common case should cost what it costs now, so the first encode is still at 90 and is returned at once when it fits. Only when 90 is too big do I search the remaining eight steps, 80 down to 10, by bisection rather than one by one. JPEG output gets smaller as the quality drops, so "fits the limit" is a yes/no property that turns from no to yes once along the steps. The highest quality that fits is the first step where the answer is yes. That is the same quality the linear loop stops at.

I number the steps so that step i means quality `MAX_QUALITY - i * QUALITY_STEP`, and search steps 1 to `(MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP`, which is 8. After each probe the code does one of two things:
- If the result fits, it is the best candidate so far, and the search continues among higher qualities.
- If it does not fit, the search moves to lower qualities.

If nothing fits, `best` stays null, which matches today's null return. The named constants replace the bare 90 and 10 so that the step arithmetic is readable.

A concrete case: suppose only qualities of 40 and below fit. The current loop encodes at 90, 80, 70, 60, 50 and 40 and returns the 40 bytes, six encodes. The new code encodes at 90 (too big), then step 4 at 50 (too big), step 6 at 30 (fits), and step 5 at 40 (fits). It returns the 40 bytes after four encodes. In the worst case, where only 10 fits or nothing fits, the current loop runs nine encodes. The new code runs 90, 50, 30, 20 and 10, five encodes, and returns the same bytes or the same null.

For the buffers, I create one `ByteArrayOutputStream` per call, sized up front to `THUMB_LENGTH_LIMIT`. A small `encode` helper calls `reset()` on it before each compress. A result that fits the limit never makes that buffer grow. A result that overflows grows it once, and later attempts reuse the larger array. `toByteArray` still makes one copy per attempt, which I accept: the returned array must be exactly the JPEG's length for `thumbData`, and the buffer is reused afterwards.

I considered other ways to speed this up. Decoding the bitmap in a cheaper pixel format would change what the thumbnail looks like, and the task is to keep that unchanged. Estimating the quality from the first result's size is guesswork and could pick a different quality than today. Bisection over the existing steps keeps the result and the null case as they are.

The edge I need to be honest about is the assumption that size never rises as quality falls. For real JPEG encoders at steps of 10 that holds in practice. If some encoder broke it, the search could settle on a different step than the linear loop would. Even then the returned bytes still fit the limit and come from one of the same nine qualities, so the share never fails because of it. Threading and the Glide target cleanup in the `finally` block are unaffected. `shareUrl` and its callers, such as the result screen that shares through `getInstance(this, api).shareUrl(...)`, see the same thumbnail and the same behaviour. The method's comment gains a sentence saying which quality is chosen and that null also means nothing fit.

A test should cover several cases by feeding bitmaps whose JPEG size crosses the limit at different qualities:
- The returned quality is the highest fitting step in each case: 90, a middle step, and 10.
- Null comes back when even 10 is too big.
- The number of compress calls is at most five in the worst case and exactly one when 90 fits.

@@ -23,6 +23,9 @@
      */
     private static final String SCENE_SESSION = "1";
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private static volatile ShareUtils instance;
 
@@ -81,7 +84,8 @@
 
     /**
      * JPEG bytes of the image at thumbUrl scaled to at most 150 px, within WeChat's thumbnail
-     * limit; null when there is no image.
+     * limit, at the highest of the qualities 90, 80, down to 10 that fits; null when there is no
+     * image or none of them fits.
      */
     private byte[] loadThumb(Context appContext, String thumbUrl) {
         if (TextUtils.isEmpty(thumbUrl)) {
@@ -92,15 +96,28 @@
             target = Glide.with(appContext).asBitmap().load(thumbUrl)
                     .submit(THUMB_SIZE, THUMB_SIZE);
             Bitmap bitmap = target.get();
-            int quality = 90;
-            byte[] bytes;
-            do {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                bytes = out.toByteArray();
-                quality -= 10;
-            } while (bytes.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-            return bytes.length > WXMediaMessage.THUMB_LENGTH_LIMIT ? null : bytes;
+            // One buffer for every attempt; a thumbnail that fits never grows it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(WXMediaMessage.THUMB_LENGTH_LIMIT);
+            byte[] bytes = encode(bitmap, MAX_QUALITY, out);
+            if (bytes.length <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                return bytes;
+            }
+            // Step i stands for quality MAX_QUALITY - i * QUALITY_STEP. The size shrinks as the
+            // quality drops, so bisect the remaining steps for the first one that fits.
+            byte[] best = null;
+            int low = 1;
+            int high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                bytes = encode(bitmap, MAX_QUALITY - mid * QUALITY_STEP, out);
+                if (bytes.length <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                    best = bytes;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return best;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * The bitmap as JPEG at the given quality, written into the reused out buffer.
+     */
+    private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
